A call-setup screen currently waits indefinitely. If the other side never answers and never hangs up, the incoming or outgoing screen stays open and keeps ringing until someone closes it by hand. That is a problem on an unattended device.

Callers should be able to give an optional no-answer timeout when they create the screen. When it runs out, the screen should show that nobody answered and close itself the same way it does after a hang-up. Answering or hanging up before then must cancel it. Existing callers that pass no timeout must behave exactly as today.

The base call fragment has two ways to end a call-setup screen. One is the hang-up event: it sets the state label to "已挂断..." and, unless ProcessUtil reports work in progress, calls postDelayFinish. The other is the answer path: startVideoing removes the fragment and posts a CallVideoIngEvent. If neither happens, nothing ends the screen. The fragment has no timer. It already owns mHandler, and onDestroy clears all pending callbacks on it, but nothing in this class ever posts to that handler. So an unanswered outgoing call, or an incoming call nobody touches, keeps the activity up and ringing for as long as the process lives.

The wanted behaviour is an opt-in no-answer timeout chosen by whoever creates the screen. The natural entry point is newInstance, which already builds the argument bundle. I add a three-argument form that also takes timeoutMs and stores it under a new argument key next to TAG_CALL_USERID. The existing two-argument form delegates with 0. Both subclasses get the same bundle today, and that stays true, so VideoIncallFragment and VideoOutcallFragment pick up the timeout without changes of their own. A value of 0 or less means no timer, so every existing call of newInstance(userId, isIncall) keeps its current behaviour.

I considered a public setter, or a constructor field set after newInstance. Storing the value in arguments is better because the fragment framework keeps arguments across recreation, the same way mCallUserId already survives. onCreate reads it back with getLong and a default of 0. That also covers a fragment built without newInstance, where getArguments() is null and the field simply stays 0.

The timer is started in onCreate rather than in onCreateView. onCreateView can run more than once if the view is torn down and rebuilt, and scheduling there would restart the countdown. onCreate runs once per fragment instance. That matches the existing EventBus registration, which also lives there and is undone in onDestroy. The timer is posted on mHandler, and onDestroy already calls removeCallbacksAndMessages(null), so a fragment destroyed before the timeout cannot fire a stale callback. That cleanup needs no change.

The callback itself is a final Runnable field. That gives me one stable reference for removeCallbacks, so cancelling the timeout does not wipe out other work subclasses may post on the same handler. When it fires it logs, returns if the fragment is not added or the state label was never inflated, and sets the label to "无人接听...". It then follows the same rule as the hang-up handler: if ProcessUtil.isProcessing() is true only the label changes, otherwise it calls postDelayFinish. Reusing postDelayFinish means the timeout end looks exactly like a remote hang-up: 500 ms later, stopRinging and finish, under the same isAdded, isHidden and activity guards.

Cancellation has to cover every way a call can end before the timer. I add a small protected cancelCallTimeout that removes only this runnable from mHandler. startVideoing calls it before removing the fragment, so an answered call is never later marked as unanswered. callMessageHangUp calls it first, so a remote hang-up while ProcessUtil is busy does not get its "已挂断..." label overwritten later. postDelayFinish calls it too. The subclasses also call postDelayFinish directly, probably from their own refuse or cancel buttons, and this covers those paths without touching the subclasses. When the timeout runnable itself reaches postDelayFinish, the cancel finds nothing pending to remove, since that callback is already running, which is harmless.

There are a few edge cases. If the view is destroyed while the fragment stays added, mCallStateTv still points at the old TextView, and setText on a detached view does nothing visible. That is acceptable, and the finish path keeps its own guards. A negative timeout is treated like 0 because the check is strictly greater than zero. Very small positive values are honoured as given. The timer could then fire before the view exists, in which case the null check on mCallStateTv skips it entirely and the screen keeps waiting. That is the same result as having no timeout, and the safe direction to fail in. mHandler is bound to the thread that constructs the fragment, normally the main thread, so the callback touches views on the main thread just like the MAIN-mode subscriber does.

Two examples. newInstance("1001", false) today yields a VideoOutcallFragment whose bundle holds only the user id, and the screen waits forever. With the change it still yields a VideoOutcallFragment, the bundle also holds a timeout of 0, nothing is posted, and behaviour is identical. newInstance("1001", true, 30000) yields a VideoIncallFragment that, if still unanswered after 30000 ms, shows "无人接听..." and, with no process running, finishes the activity 500 ms later. If a CallHangUpEvent arrives at 10 s, the timer is cancelled and the screen shows "已挂断..." and closes as before.

A test should pin down several things. The two-argument newInstance posts nothing to mHandler. The three-argument form with a positive value fires once and sets the unanswered label. startVideoing, a hang-up event and a direct postDelayFinish each prevent the timer from firing afterwards. onDestroy before the deadline leaves no pending callback. And with ProcessUtil reporting work in progress, the timeout changes the label but does not finish the activity.

Nothing outside this class has to change. The EventBus index entry for this class keeps its single subscriber method, because callMessageHangUp keeps its signature. The subclasses keep calling super.onCreate, initViews, postDelayFinish and startVideoing exactly as they do now.

@@ -41,10 +41,18 @@
      * Argument key under which newInstance stores the peer user id and onCreate reads it back.
      */
     private static final String TAG_CALL_USERID = "tag_call_userid";
+    /**
+     * Argument key for the no-answer timeout in milliseconds; 0 or less means no timeout.
+     */
+    private static final String TAG_CALL_TIMEOUT = "tag_call_timeout";
     protected View mRootView;
     protected TextView mCallStateTv;
     protected OvalImageView mCallHeadIv;
     protected String mCallUserId;
+    /**
+     * No-answer timeout read from the arguments; 0 or less disables it.
+     */
+    protected long mCallTimeoutMs;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; onDestroy clears all its
@@ -53,10 +61,29 @@
     protected Handler mHandler = new Handler();
 
     /**
+     * Fired on mHandler when the call is neither answered nor hung up within mCallTimeoutMs.
+     */
+    private final Runnable mCallTimeoutRunnable = () -> {
+        Logger.i(TAG, "call timeout :" + mCallUserId);
+        if (!isAdded() || mCallStateTv == null) return;
+        mCallStateTv.setText("无人接听...");
+        if (ProcessUtil.isProcessing()) return;
+        postDelayFinish();
+    };
+
+    /**
      * isIncall true yields a VideoIncallFragment and false a VideoOutcallFragment; both get the
      * same argument bundle, so mCallUserId is filled the same way for either subclass.
      */
     public static BaseCallFragment newInstance(String userId, boolean isIncall) {
+        return newInstance(userId, isIncall, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the call is given up after timeoutMs milliseconds without
+     * being answered or hung up; 0 or less keeps the old behaviour of waiting forever.
+     */
+    public static BaseCallFragment newInstance(String userId, boolean isIncall, long timeoutMs) {
         BaseCallFragment baseCallFragment;
         if (isIncall) {
             baseCallFragment = new VideoIncallFragment();
@@ -65,6 +92,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(TAG_CALL_USERID, userId);
+        bundle.putLong(TAG_CALL_TIMEOUT, timeoutMs);
         baseCallFragment.setArguments(bundle);
         return baseCallFragment;
     }
@@ -76,11 +104,23 @@
         // stays null and is logged and later posted as null.
         if (getArguments() != null) {
             mCallUserId = getArguments().getString(TAG_CALL_USERID);
+            mCallTimeoutMs = getArguments().getLong(TAG_CALL_TIMEOUT, 0);
         }
         // Paired with the unregister in onDestroy, so hang-up events are delivered for the whole
         // fragment lifetime.
         EventBus.getDefault().register(this);
         Logger.i(TAG, "out call :" + mCallUserId);
+        // Started once per fragment instance; onDestroy clears it with the other handler work.
+        if (mCallTimeoutMs > 0) {
+            mHandler.postDelayed(mCallTimeoutRunnable, mCallTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending no-answer timeout; safe to call when none is scheduled.
+     */
+    protected void cancelCallTimeout() {
+        mHandler.removeCallbacks(mCallTimeoutRunnable);
     }
 
     @Override
@@ -107,6 +147,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callMessageHangUp(CallHangUpEvent event) {
+        cancelCallTimeout();
         mCallStateTv.setText("已挂断...");
         // While ProcessUtil reports a process running, only the label changes and the activity
         // stays open.
@@ -119,6 +160,7 @@
      * or has no activity, nothing happens, not even stopRinging.
      */
     protected void postDelayFinish() {
+        cancelCallTimeout();
         SingleThreadUtil.postMainTask(() -> {
             if (!isAdded() || isHidden() || getActivity() == null) return;
             UCSCall.stopRinging(getContext());
@@ -145,6 +187,7 @@
 
     protected void startVideoing() {
         Logger.i(TAG, "startVideoing...");
+        cancelCallTimeout();
         // The fragment is removed before the event is posted; mCallUserId is a plain field and
         // stays readable after removal.
         removeThisFragment();
